An online exam can only be taken whole. Once an exam is archived people mostly come back to it for practice, and then they must sit through every question with the full duration on the clock, even if they have ten minutes to spare. Let the caller ask for a practice run on an archived exam with a chosen number of questions. These should be drawn at random but kept in the exam's order, with the time limit reduced in proportion. Exams that are not archived must always be given in full, and existing callers must notice no difference.

The quiz is built by walking `exam.questions` and fetching every id through `getQuestion`, and its time starts out as `exam.duration.toLong()`. Nothing in the constructor lets a caller influence either one: after the preferences and the database it takes just `examId`. So the size of the quiz and its basic time limit are fixed by the stored exam, which suits a live sitting but not a short practice round on an old one.

The wish belongs to whoever opens the quiz, so I put it on the constructor as a trailing parameter, `practiceQuestionCount`, that is null by default. `QuizActivity` and the tests build this class with the three existing arguments, the tests positionally, so a defaulted last parameter keeps those calls compiling and leaves them with the whole exam. A stored preference is the other obvious route, but that would apply to every archived exam opened afterwards, and the number is a choice for one run.

The count takes effect only if `exam.state` is "archived". A live exam is presumably compared between participants, so handing someone a part of it would be wrong, and ignoring the count there is safer than trusting each caller to check the state first. I fold that rule and the size check into one local value, `practiceCount`, which is non-null only if the quiz really is cut down. Both the selection and the time limit then look at the same value and cannot disagree.

For the selection, taking the first few ids would be simplest, but every practice run would then repeat the same opening questions and the end of a long exam would never come up. Shuffling the ids and taking some fixes that but scrambles the order, which may matter if an exam groups its questions by subject. I therefore shuffle positions, take the wanted number, sort them and map them back to ids. Working on positions also means that an id listed twice counts as two entries, as it does in the present loop. The draw happens before the loop, so only the chosen questions are read from the database.

Leaving the full duration on a shortened quiz would make the timer meaningless, so the limit becomes the exam's share for the questions drawn. Take an archived exam with 40 questions and a duration of 600000. Today it gives 40 questions and 600000 ms, whatever the caller would have liked. With a count of 10 it gives 10 questions and 600000 * 10 / 40, which is 150000 ms. The multiplication is done on a `Long` before the division, so the only loss is a fraction of a millisecond.

The edges are few. A count of 40 or 50 on that same exam is not below the number of questions, so `practiceCount` is null and the result is the whole exam with 600000 ms. An exam with no questions can never have a positive count below its size, so the division by `questionIds.size` is never reached with zero. A count of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly producing an empty quiz. The strict-duration rule is meant for a running exam, as its comment says, and an archived one is not running, so the two limits do not meet.

One consequence is worth knowing: each fetch draws afresh. If a screen fetches again for the same sitting it will get other questions, so whoever first passes a count should check that the result is held for the length of the quiz.

Tests should pin down invariants and not a particular draw. An archived exam with a smaller count yields exactly that many questions, all from the exam, in their original relative order, with the proportional `remainingTime`. A count at or above the exam's size, a running exam with a count, and no count at all should each yield every question. A count of zero should throw on construction.

@@ -4,6 +4,9 @@
  * limit is the exam duration, shortened to the time left before the end time when the
  * strict-duration preference is set and the exam is running. A missing database or exam yields an
  * error result.
+ *
+ * An archived exam can also be practised in part: given a question count, it is cut down to that
+ * many randomly drawn questions, still in exam order, and its limit shrinks in the same proportion.
  */
 package app.data.source.local
 
@@ -21,8 +24,17 @@
 class OnlineQuizStrategy(
     private val defaultSharedPref: SessionPreferences,
     private val database: AppDatabase?,
-    private val examId: Int
+    private val examId: Int,
+    // How many questions a practice run on an archived exam draws. Null, or a count that is not
+    // below the number of questions, gives the whole exam. Exams in any other state ignore it.
+    private val practiceQuestionCount: Int? = null
 ) : QuizSource {
+
+    init {
+        require(practiceQuestionCount == null || practiceQuestionCount > 0) {
+            "practice question count must be positive, was $practiceQuestionCount"
+        }
+    }
 
     override suspend fun fetchQuizQuestions(): Resource<QuizQuestionContainer> {
         val questionList = arrayListOf<QuestionContainer>()
@@ -35,7 +47,16 @@
                 -1
             )
 
-        for (qid in exam.questions) {
+        val questionIds = exam.questions.toList()
+        // Non-null only when the quiz is really cut down: an exam that is not archived has to be
+        // taken whole, and a count that covers every question leaves nothing to cut.
+        val practiceCount = practiceQuestionCount?.takeIf {
+            exam.state == "archived" && it < questionIds.size
+        }
+        val selectedIds =
+            if (practiceCount == null) questionIds else drawInOrder(questionIds, practiceCount)
+
+        for (qid in selectedIds) {
             // the exam was found, so the database is not null here
             val questionDao = database!!.getProgramsQuestionDao()
             val question = questionDao.getQuestion(qid)
@@ -51,6 +72,10 @@
         // if strict duration is set and the exam is running, the time left until the exam's end time
         // is used as the time limit, unless it is longer than the exam's duration
         var remainingTimeInMs = exam.duration.toLong()
+        // A cut-down quiz gets its share of the duration: 10 of 40 questions from an exam of
+        // 600000 ms get 150000 ms. It is archived, not running, so the strict limit does not apply.
+        if (practiceCount != null)
+            remainingTimeInMs = remainingTimeInMs * selectedIds.size / questionIds.size
         // The flag is stored as a string; when it is absent, isStrict is null and the exam is
         // treated as not strict.
         val isStrict = defaultSharedPref.prefs.getString("LIVE_EXAM_STRICT_DURATION", null)?.toBoolean()
@@ -69,4 +94,15 @@
         quizQuestions.remainingTime = remainingTimeInMs
         return Resource.Success(quizQuestions)
     }
+
+    /**
+     * Draws [count] entries of [ids] at random and returns them in the order they have there.
+     * Positions are drawn, not ids, so an id that is listed twice counts as two entries.
+     */
+    private fun <T> drawInOrder(ids: List<T>, count: Int): List<T> =
+        ids.indices
+            .shuffled()
+            .take(count)
+            .sorted()
+            .map { ids[it] }
 }
